The start-screen tests each cover only the first pass through a control, so several behaviours users rely on are unchecked. Nothing shows that choosing a second game replaces the first, that re-importing prod.keys replaces the old file instead of leaving old bytes behind, that a cancelled update or key picker changes nothing, or that the update switch turns back on. Nothing checks that Play still refuses keys without a game, that choices survive a fresh start screen, or how previous and missing logs behave. These cases should be covered so regressions surface.

The test class drives the Launcher only through its buttons, using Ui.pick and Ui.click, and reads the results back from the GameEnv preferences, the key files under Launcher.keysFile, the status line, started intents and toasts. Each test walks one path: pick a game once, import each key file once, pick an update and switch it off, try Play with nothing, then with an empty prod.keys, then with a real one, and view a log that exists. The fixture is good. The gap is that almost every control is exercised once, in one direction.

The most telling hole is in key import. The test imports "prod = 1" into prod.keys and reads the same bytes back, but a key file is something a user replaces when they dump new keys. If the copy opened the destination without truncating it, a second import of shorter contents would leave the tail of the old file behind. Say the first import writes "prod = 1" and the second writes "x". With truncation the file reads "x". Without it the file reads "xrod = 1", a corrupt key file that is still non-empty, so Play would accept it. That file would look present and fail later. The test should import a shorter file second and compare the whole contents.

The same test is a good place to check that the other key file is left alone when prod.keys is replaced. After the second import, title.keys must still read "title = 2". It costs one assertion and would catch a mix-up of destination names, which matters because both imports share one code path that differs only by target name.

Cancelled pickers are checked for the game only. That test clicks "Choose game", takes the started picker intent and feeds it back with RESULT_CANCELED and null data, then checks the name stays "game.nsp". The key and update pickers presumably share that result handling, but a null-data result is the usual place for a crash or a blank write. I will repeat the same three steps for "Import title.keys" and compare the file's bytes, and for "Choose update" and compare update_name. Ui.pick probably consumes the picker it starts, which the game test relies on when it calls getNextStartedActivityForResult right after a pick, so the next picker for result is the one my click opened.

Choosing a second game is also unchecked. The stored values are uri, name and the status line. After the cancel step I will pick other.nsp and expect uri to equal Uri.fromFile(other).toString(), name to be "other.nsp", and the status to contain "Game: other.nsp". I leave the persisted permission list alone there. Whether an old grant is released is not something the current test pins down, and guessing its length would test an assumption, not behaviour.

The update switch is tested in one direction. After deleting the file and clicking "Use the update", update_enabled is false and the status contains "update.nsp, off, unreadable". A switch that only ever turns off would pass. A second click must store true, and the status must then read "update.nsp, on, unreadable", because the file is still gone. The status format already shown, name then state then the unreadable flag, makes that text follow directly. I will rename the test to say it switches both ways, since it no longer stops at off.

Play has one untested refusal: keys without a game. The existing test begins with nothing, then adds the game before the empty keys, so the order where a valid prod.keys exists and no game has been chosen never happens. A check that only looked at the keys would pass the whole current test. A separate test imports a non-empty prod.keys, clears the started activities and toasts the way the existing test does, clicks Play, and expects no started activity and the toast "Choose the game and prod.keys first.". The clearing matters: importing may show its own toast or leave a picker in the started list, and only Play's result should be checked.

Nothing checks that choices survive the Launcher being created again, which is what a user sees after a restart. Each test builds one Launcher in start. The new test picks a game and a key file, builds a second Launcher with Robolectric.buildActivity(Launcher.class).setup().get(), and checks that its status contains "Game: game.nsp" and "prod.keys: in place" and that Play on it starts GameActivity. The status is probably computed from the preferences and the key file when the activity starts, so this checks that computation directly, not a view left over from the pick.

I chose to pass the second Launcher to Ui.click, not to restart the first through the activity controller. Building a fresh activity is the plainest way to show that nothing lives only in fields of the first one. It also keeps the class comment's "each test starts a fresh Launcher" true, since the second is an extra one built inside the test.

The logs test covers the current log when it exists and the previous log when it does not, but not the reverse. I will write "earlier" to nx.log.prev after the missing-previous check and before activity checking is turned on. Then "View previous log" must start an ACTION_VIEW intent of type text/plain whose data reads back as "earlier" through the content resolver. The order matters, because once checkActivities is true no viewer resolves and only the toast is left.

The missing current log is the last gap. The previous-log message is "nx.log.prev does not exist yet.", built from the file name, so for nx.log the message is "nx.log does not exist yet." and nothing is started. Launcher.dataDir() is a static location, so to be safe against state from other tests the new test deletes nx.log first. The delete is harmless when the file is absent.

Every new check uses only what the class already calls: Ui.file, Ui.pick, Ui.click, Launcher.keysFile, Launcher.dataDir, the status view, the preference keys already read, the shadow activity's started-intent and result methods, and ShadowToast. No new imports are needed, and no existing assertion is dropped or loosened. Where I add to an existing test, the new checks come after the old ones they build on, so the earlier state they rely on is unchanged.

The class comment lists what is covered, so it has to mention the new cases: replacement on re-pick and re-import, cancelled pickers, the switch going back on, state across a new Launcher, and the previous and missing logs. Otherwise it would describe a narrower suite than the one that exists.

@@ -1,9 +1,11 @@
 /*
  * Checks the start screen through its buttons. Picks store the game and update URI, name and
- * persisted grant, and key imports copy bytes. The update switch and the status line are covered,
- * along with Play's check for the game and a non-empty prod.keys, the buttons that open other
- * screens, and handing logs to a viewer. Each test starts a fresh Launcher, and prefs is the same
- * GameEnv preferences the Launcher writes.
+ * persisted grant, and key imports copy bytes. A second pick or import replaces the first one
+ * whole, and a cancelled picker changes nothing. The update switch in both directions and the
+ * status line are covered, along with Play's check for the game and a non-empty prod.keys, the
+ * choices surviving a new Launcher, the buttons that open other screens, and handing the current
+ * and previous logs to a viewer or reporting them missing. Each test starts a fresh Launcher, and
+ * prefs is the same GameEnv preferences the Launcher writes.
  */
 package io.github.quaneren;
 
@@ -55,6 +57,13 @@
         // A cancelled picker returns no data, so the earlier name must stay.
         shadowOf(launcher).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertEquals("game.nsp", prefs.getString("name", null));
+
+        // Picking another game replaces the stored URI, name and the game shown in the status.
+        File other = Ui.file("other.nsp", "other");
+        Ui.pick(launcher, "Choose game", other);
+        assertEquals(Uri.fromFile(other).toString(), prefs.getString("uri", null));
+        assertEquals("other.nsp", prefs.getString("name", null));
+        assertTrue(launcher.status.getText().toString().contains("Game: other.nsp"));
     }
 
     @Test
@@ -68,6 +77,21 @@
                 Launcher.keysFile(launcher, "title.keys").toPath())));
         assertTrue(launcher.status.getText().toString().contains("prod.keys: in place"));
 
+        // A second import replaces the whole file, so shorter contents leave nothing of the old
+        // ones behind, and the other key file stays as it was.
+        Ui.pick(launcher, "Import prod.keys", Ui.file("c.keys", "x"));
+        assertEquals("x", new String(Files.readAllBytes(
+                Launcher.keysFile(launcher, "prod.keys").toPath())));
+        assertEquals("title = 2", new String(Files.readAllBytes(
+                Launcher.keysFile(launcher, "title.keys").toPath())));
+
+        // A cancelled key picker returns no data, so the imported bytes stay.
+        Ui.click(launcher, "Import title.keys");
+        IntentForResult picker = shadowOf(launcher).getNextStartedActivityForResult();
+        shadowOf(launcher).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("title = 2", new String(Files.readAllBytes(
+                Launcher.keysFile(launcher, "title.keys").toPath())));
+
         // A file that does not exist cannot be opened, so the import fails with a message starting
         // with the destination's name.
         Ui.pick(launcher, "Import prod.keys", new File(launcher.getCacheDir(), "gone.keys"));
@@ -75,7 +99,7 @@
     }
 
     @Test
-    public void updateIsPickedAndSwitchedOff() throws Exception {
+    public void updateIsPickedAndSwitchedOffAndOn() throws Exception {
         File update = Ui.file("update.nsp", "update");
         Ui.pick(launcher, "Choose update", update);
         assertEquals(Uri.fromFile(update).toString(), prefs.getString("update_uri", null));
@@ -89,6 +113,17 @@
         Ui.click(launcher, "Use the update");
         assertFalse(prefs.getBoolean("update_enabled", true));
         assertTrue(launcher.status.getText().toString().contains("update.nsp, off, unreadable"));
+
+        // Flipping the switch again stores true; the file is still gone, so it stays unreadable.
+        Ui.click(launcher, "Use the update");
+        assertTrue(prefs.getBoolean("update_enabled", false));
+        assertTrue(launcher.status.getText().toString().contains("update.nsp, on, unreadable"));
+
+        // A cancelled update picker returns no data, so the earlier update name must stay.
+        Ui.click(launcher, "Choose update");
+        IntentForResult picker = shadowOf(launcher).getNextStartedActivityForResult();
+        shadowOf(launcher).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("update.nsp", prefs.getString("update_name", null));
     }
 
     @Test
@@ -112,6 +147,32 @@
         Ui.click(launcher, "Play");
         assertEquals(GameActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void playStillNeedsTheGameWhenProdKeysAreInPlace() throws Exception {
+        Ui.pick(launcher, "Import prod.keys", Ui.file("prod.keys", "key"));
+        // Only what Play itself produces is checked.
+        shadowOf(launcher).clearNextStartedActivities();
+        ShadowToast.reset();
+        Ui.click(launcher, "Play");
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals("Choose the game and prod.keys first.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void choicesSurviveANewLauncher() throws Exception {
+        Ui.pick(launcher, "Choose game", Ui.file("game.nsp", "game"));
+        Ui.pick(launcher, "Import prod.keys", Ui.file("a.keys", "prod = 1"));
+
+        // A second Launcher reads the stored game and the key file back, as after a restart.
+        Launcher again = Robolectric.buildActivity(Launcher.class).setup().get();
+        String status = again.status.getText().toString();
+        assertTrue(status.contains("Game: game.nsp"));
+        assertTrue(status.contains("prod.keys: in place"));
+        Ui.click(again, "Play");
+        assertEquals(GameActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -141,10 +202,28 @@
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertEquals("nx.log.prev does not exist yet.", ShadowToast.getTextOfLatestToast());
 
+        // Once the previous log exists, it goes to a viewer the same way.
+        Files.write(new File(Launcher.dataDir(), "nx.log.prev").toPath(), "earlier".getBytes());
+        Ui.click(launcher, "View previous log");
+        Intent previous = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, previous.getAction());
+        assertEquals("text/plain", previous.getType());
+        assertEquals("earlier", new String(launcher.getContentResolver()
+                .openInputStream(previous.getData()).readAllBytes()));
+
         // With activity checking on, starting an intent nothing handles throws
         // ActivityNotFoundException, which the Launcher turns into a message.
         shadowOf(launcher.getApplication()).checkActivities(true);
         Ui.click(launcher, "View log");
         assertEquals("No app can view nx.log.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aMissingLogIsReportedInsteadOfViewed() {
+        // The data directory is not per Launcher, so any log left behind is removed first.
+        new File(Launcher.dataDir(), "nx.log").delete();
+        Ui.click(launcher, "View log");
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals("nx.log does not exist yet.", ShadowToast.getTextOfLatestToast());
+    }
 }
